The radio button renderer for status cells copes badly with cells that hold no usable status. An empty cell comes out looking like whichever cell was painted before it, so it can show a status it does not have. A value that is not an Integer, or a table with the wrong kind of model, throws a bare cast exception in the middle of painting. Such cells should be drawn with the button off, in their own row's colours. Wrong values and models should be logged clearly, without repeating on every repaint. An index past the last column should yield the button-width panel whatever the value.

The renderer reuses one panel and one button for every cell, so each call has to set everything that the next paint depends on. At present a null value returns the panel straight away, before selection, enabled state, bounds or colours are touched. The existing comment admits as much: the cell shows whatever the previous one left. That is a wrong display rather than a neutral one, because a leftover selected button reads as a real answer for the empty cell.

The other two weak points sit directly below that return. The value is cast to Integer and the table model to BTEBedingungenTabelleModel, both unconditionally. If either is of another type, a ClassCastException leaves the renderer while the table is painting, which stops that paint pass, and it comes back with the next repaint. The exception names the two types, but not the row, the column heading or the value, so finding the faulty cell takes guesswork.

I want all three cases to end in the same harmless picture. The comparison name.equals(statusName) already gives that for free: with a null statusName it is false, so the button goes off and the rest of the method runs as for any other cell. It is enough, then, to have one small method that delivers the status name or null, and to drop the early return. Enabled state keeps following table.isCellEditable, which matters for an empty cell that the user may still be allowed to fill in.

Throwing a better worded exception would be the obvious alternative, and it would improve the text. It would still break off the painting, though, and one bad cell would still spoil the view of the good ones. Hiding the button for unreadable cells is another possibility, but a blank cell in an editable column would hide the place to click. I prefer a button that is off, with the fault recorded in the log that the class already holds.

Logging from a renderer needs some restraint, since the same cell is asked for again with each repaint. I keep the messages already written in a set and log each text only once per renderer. Remembering only the last message would not do, because two bad cells would alternate and log forever. The value message carries the row, the column heading, the type and the value; the model message carries only the two class names, so a wrongly configured table produces one entry instead of one per cell. An empty cell is not a fault and logs nothing.

Take a cell with value 2 in the column headed with the no text, followed by a null cell. Today the first selects the button, and the second returns the panel with the button still selected. Afterwards the second finds no status name and the button is off. Take next a Long 2 in row 4 under a heading "Nein". Today the cast to Integer throws. Afterwards the button is off and the log says: No status in row 4, column 'Nein': expected Integer but found java.lang.Long '2'.

A column index beyond the table's columns needs no status at all, as the button is simply shown selected there to give a width. I therefore read the value only for a real column. One consequence is that a null or mistyped value with such an index now also gets the sized panel, where it previously got the leftover panel or an exception. The views create the renderer with its no-argument constructor, which stays as it is, and each instance keeps its own record of messages.

Tests should render a selected cell and then a null one with the same renderer, and expect the button off and the colours of the second row. They should pass a Long and a table with a plain model, expect no exception, and expect one log entry after rendering the same cell twice. An ordinary Integer must still select exactly the column whose heading equals its status name.

@@ -2,12 +2,15 @@
  * Paints status cells as a radio button centered on a null-layout panel. The button is on when the
  * column header equals the localized name of the cell's status, and it is enabled according to
  * table.isCellEditable. One panel and one button are reused as a stamp for every cell, recolored
- * for selected and unselected rows.
+ * for selected and unselected rows. A cell without a readable status is painted with the button
+ * off; a value or table model of the wrong kind is logged once per renderer.
  */
 package telvibex.javaclient.dialog.bte.bedingungen;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -22,6 +25,9 @@
 public class BTETableCellRadiobuttonRenderer implements TableCellRenderer {
     Logger log = Logger.getLogger(BTETableCellRadiobuttonRenderer.class);
     
+    /** Messages already logged, so that a faulty cell is not reported again with each repaint. */
+    private final Set<String> reported = new HashSet<String>();
+
     JRadioButton  radio;
 	/**
 	 * As with DefaultTableCellRenderer, the stamp components ignore repaint and validation
@@ -61,12 +67,7 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-		// A null value shows the panel with whatever state the previously rendered cell left.
-		if (value == null)
-			return panel;
-
-		int status = (Integer) value;
-		BTEBedingungenTabelleModel model = (BTEBedingungenTabelleModel)table.getModel();
+		// The value is read only for a real column of the table.
         // For a column index beyond the table's columns, the button is shown selected and the
         // panel takes the button's width and the row height; the button keeps its previous bounds.
         if (column >= table.getColumnCount()){
@@ -81,7 +82,8 @@
     		else
     			radio.setEnabled(false);
     		String name = table.getColumnName(column);
-			String statusName = model.getStatusName(status);
+			// Without a readable status the name is null, which leaves the button off.
+			String statusName = readStatusName(table, value, row, name);
     		// Example: value 2 in the column headed with the no text selects the button, while in
     		// the yes and question columns it stays off.
     		radio.setSelected(name.equals(statusName));
@@ -110,4 +112,33 @@
 		}
 		return panel;
     }
+
+    /**
+     * Returns the localized name of the cell's status, or null if the cell has no readable status.
+     * Faults are logged and not thrown, since an exception would break off painting the table.
+     */
+    private String readStatusName(JTable table, Object value, int row, String columnName) {
+		if (value == null)
+			return null;
+
+		if (!(value instanceof Integer)) {
+			reportOnce("No status in row " + row + ", column '" + columnName
+					+ "': expected Integer but found " + value.getClass().getName()
+					+ " '" + value + "'");
+			return null;
+		}
+		if (!(table.getModel() instanceof BTEBedingungenTabelleModel)) {
+			reportOnce("No status names: expected table model "
+					+ BTEBedingungenTabelleModel.class.getName() + " but found "
+					+ table.getModel().getClass().getName());
+			return null;
+		}
+		int status = (Integer) value;
+		return ((BTEBedingungenTabelleModel)table.getModel()).getStatusName(status);
+    }
+
+    private void reportOnce(String message) {
+		if (reported.add(message))
+			log.error(message);
+    }
 }
